The move timer never actually counts down. The widget is tinted, its bar gets a maximum, and it can compute the seconds left, but nothing ever puts that number in the label or moves the bar. Both players see a static widget for the whole move. The timer should show the seconds remaining for its player and keep them current while it is on screen, holding at zero once the time has run out rather than going negative. It should stop doing any work once it is removed from the screen.

Today the constructor inflates the layout, and initView finds the text, the icon and the progress bar, sets the bar's maximum from getTimePerMove and tints all three with the timer's colour. getValue computes the remaining seconds as the finish time for this timer index minus getSystemTime. But getValue is private and nothing in the class calls it. No code path calls setText on the label or setProgress on the bar. The widget looks like a timer, but its label and bar stay wherever the layout left them. That is the gap to close: the class already knows how to compute the number and only lacks the part that shows it and keeps it fresh.

The model is described as responsive and mutable, so the finish time for an index moves as turns change. The display therefore cannot be computed once. It has to be re-read from the model periodically. The view is a RelativeLayout, so the natural tool is the view's own message queue. A Runnable posted with postDelayed can re-post itself, and removeCallbacks cancels it. Both are View methods, so no new import and no separate thread are needed, and the work stays on the UI thread where touching the TextView and ProgressBar is legal. A java.util.Timer or a background thread would need marshalling back to the UI thread for every update and would outlive the view unless carefully cancelled. The framework's own CountDownTimer is also unsuitable: it counts down a fixed duration, while here the end point lives in the model and can move.

The loop should run exactly while the widget is attached to a window. I override onAttachedToWindow to start it and onDetachedFromWindow to stop it. A boolean ticking flag records the state. The Runnable re-posts itself only while that flag is set, so a tick already queued when the view detaches cannot restart the loop. removeCallbacks also drops any pending tick. The attach handler checks the flag before posting, so it cannot start two loops running in parallel. The detach handler clears the flag and removes the callbacks before calling super.

For the tick interval I choose 500 ms rather than 1000 ms. getSystemTime works in whole epoch seconds. With a one-second period that is not aligned to second boundaries, scheduling drift would now and then let two boundaries fall between ticks, and the label would skip a number. At half a second, each change of the model's clock reaches the screen within half a second. Each tick is one subtraction and two setter calls, so the cost is negligible.

The actual update goes into a small private refresh method. It takes getValue, clamps it below at zero, writes it as plain seconds into the label (whose id, sec, suggests that is what it holds) and sets the bar's progress. getValue deliberately goes negative after the finish time, and its comment says so; that stays true. The clamp belongs in the display, not in getValue, so the raw value keeps its meaning. The bar also gets an upper clamp at progress.getMax(). The maximum is read once in initView, and the comment there says a later change to timePerMove does not rescale an existing timer. If the model ever grants more seconds than that maximum, the bar should just show full.

Two concrete cases. With a finish time of 1000 and a system time of 970, getValue returns 30. Today nothing shows; with the change, the label reads 30 and the bar sits at 30, or at its maximum if that is lower. With a finish time of 1000 and a system time of 1005, getValue returns -5. Today again nothing shows; with the change, the label reads 0 and the bar is empty, rather than showing a negative count or a half-filled bar.

The constructor also calls refresh right after initView. Otherwise the label would stay at its layout default until the first tick after attachment. The ordering comment already explains that initView must follow inflation. refresh must in turn follow initView, because it uses text and progress, so placing it there keeps that chain clear. expand needs no change. Progress is updated whether the bar is visible or GONE, so swapping the icon for the bar reveals a bar that is already current.

I do not stop the loop when the count reaches zero. The model can set a new finish time when the next move starts. A timer that went idle at zero would then need some outside call to wake it, and no such call exists. The widgets are created with indices 0 and 1 and later have expand called on them. Neither call needs to change: the constructor signature and expand stay as they are, and the new behaviour comes from the view lifecycle alone.

The header comment needs a sentence saying that the widget re-reads the remaining time while attached and shows it clamped at zero, so the class description matches what it now does. The getValue comment stays accurate as written.

A test should check four things. refresh writes 30 for a finish time 30 seconds ahead. It writes 0, not a negative number, once the finish time has passed. The bar never exceeds its maximum when the remaining time is larger than timePerMove. After detachment no further ticks run, which can be checked by advancing a scheduler and confirming the label no longer changes when the model's clock moves.

@@ -2,7 +2,9 @@
  * Builds one player's move-timer widget by inflating a layout into itself and tinting its text,
  * icon and progress bar with a colour picked by the timer index. The bar's maximum comes from the
  * shared model's time per move. Remaining time is the model's finish time for this index minus the
- * current epoch seconds. expand swaps the icon for the progress bar.
+ * current epoch seconds; while the widget is attached to a window it re-reads that value twice a
+ * second and shows it, clamped at zero, in the text and the bar. expand swaps the icon for the
+ * progress bar.
  */
 package com.quameto.android.solitaires;
 
@@ -48,6 +50,28 @@
     private ImageView icon;
     private ProgressBar progress;
 
+    /**
+     * Refresh period. Half a second so that a whole-second change of the model's clock is shown
+     * at most half a second late and no second is skipped on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * True between attachment to and detachment from a window; the ticker only reposts itself
+     * while this is set.
+     */
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            if (ticking) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public CountDownTimer(Context context, MultiplayData md, int timerIndex) {
         super(context);
         this.timerIndex = timerIndex;
@@ -60,6 +84,8 @@
         this.rootView = inflater.inflate(R.layout.timeprogress, this, true);
         // Must run after inflation, since initView looks up children of rootView.
         initView();
+        // Show the current remaining time at once instead of the layout's label until the first tick.
+        refresh();
     }
 
     private void initView() {
@@ -84,9 +110,36 @@
         icon.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ticking) {
+            ticking = true;
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the loop so a timer taken off screen holds no pending callbacks.
+        ticking = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private int getValue() {
         // Both operands are epoch seconds, so the result is seconds left: finish 1000 and now 970
         // give 30, and it turns negative once the finish time has passed.
         return (int) (multiplayData.getTimerFinishTime(this.timerIndex) - multiplayData.getSystemTime());
     }
+
+    /**
+     * Shows the remaining seconds in the label and the bar. Past the finish time the value is held
+     * at zero instead of showing a negative count; above the bar's maximum the bar stays full.
+     */
+    private void refresh() {
+        int seconds = Math.max(0, getValue());
+        text.setText(String.valueOf(seconds));
+        progress.setProgress(Math.min(seconds, progress.getMax()));
+    }
 }
